The equipment list never tells the screen that it is complete. When a successful load brings a page with no items, observers see only the usual loaded state, and the source still hands out a key for yet another page. A successful response without any data is worse: the paging callback is never answered, and on the first page the empty state is never set. Observers should be able to learn that the list has ended. Any successful page without items should count as that end, with no further page offered. Failed loads must not count as the end.

The class already publishes three things: `networkState` for every load, and `initialLoad` and `emptyState` for the first one. None of them answers the question a user has at the bottom of the list, which is whether more items can follow. After a page with items and after a page without items, `networkState` receives the same `NetworkState.LOADED`. An observer that wants to show a closing footer therefore has nothing to react to.

The cause is that both load functions compute the next key without looking at the content of the page. `loadInitial` passes the constant 1, and `loadAfter` passes `params.key + 1`, whether the page is full or empty. The emptiness check in `loadInitial` exists only to choose between `EmptyState.EMPTY` and `EmptyState.FULL`, and it runs after the key has already been handed over. So the source knows about an empty first page, but it does not draw the conclusion that the list is over.

There is a second gap in the same lines. Both functions call `callback.onResult` inside `it.data?.let`, so a response with code 200 and null `data` skips the callback altogether. In `loadInitial` the skipped block also contains both `emptyState` posts, so the screen hears `LOADED` but never hears `EMPTY`. Since an absent list holds no items either, I treat it exactly like an empty one. Otherwise the new signal would be missing in the very case where the list is most clearly stuck.

I add a `MutableLiveData<Boolean>` named `endReached` next to the other states, because that is how this class already talks to its observers. Adding a value to `NetworkState` would be the obvious alternative, but that type is declared elsewhere and probably serves other lists too. An extra value there could upset code that distinguishes its present values. It would also mix two facts: whether a load is running, and whether another load can follow.

The rule itself is that the first successful page without items is the end. I considered calling a page the last one when it is shorter than the requested size, which would save one request. However, `getEquipList` receives only the type and the page number, so the server probably picks its own page size, and I have no sound number to compare against. Waiting for an empty page costs one more request, but it cannot cut the list short because of a wrong guess about page size.

Two small private helpers carry the rule, so that the first load and the later loads cannot drift apart. `itemsOf` turns a null list into an empty one. `nextKeyOrEnd` takes the page number and its items, and returns either the following page number or null. In the null case it also posts true to `endReached`. Keeping the post and the null key in one place means that observers are told about the end exactly when the paging library is given no further key.

Take the first load with two items. At present the callback receives the items, a null previous key and the next key 1, and `emptyState` becomes `FULL`. With the helpers, `nextKeyOrEnd(0, items)` returns 1, so the callback gets the same arguments and `emptyState` still becomes `FULL`. `endReached` keeps the false that `loadInitial` posts at its start. If the first page is an empty list instead, the next key changes from 1 to null, `endReached` turns true, and `emptyState` becomes `EMPTY` as it does now.

Now take `loadAfter` with `params.key` equal to 3. If the page has items, both the present and the new lines pass 4 as the next key. If the page is an empty list, the present line still passes 4, while the new lines pass null and post true. If `data` is null, the present line passes nothing because `onResult` is never called, and the new lines answer with an empty list and null. The paging library may already stop by itself after an empty append, but an explicit null key states the end without relying on that.

The order of the posts matters a little. In `loadInitial` I work out the next key before the two `LOADED` posts, and in `loadAfter` the `LOADED` post already comes last. An observer that hides its progress row on `LOADED` can therefore also learn about the end by then, instead of drawing the bottom of the list twice. I leave the relative order of the existing posts and the callback as it is in both functions, since nothing here calls for moving them.

Failed loads must stay out of this. A response with a code other than 200 goes through the branch that stores a `retry` closure, and that branch does not call `nextKeyOrEnd`, so an error never claims that the list is finished. When a stored `loadAfter` is repeated and then succeeds, it takes the ordinary success path and decides the end from the page it finally receives. If `loadInitial` is repeated, it simply posts false again before it asks for page 0.

I post false at the start of `loadInitial` rather than giving the `MutableLiveData` a starting value. It sits beside the `LOADING` posts, so all the states of a load begin together. Later pages with items post nothing to `endReached`, because the value is already false and repeating it would only wake observers for no reason. An empty first page sets both `EMPTY` and the end, so the comment on the property advises a footer to look at `emptyState` as well.

For existing users of the class the constructor does not change, and `EquipListDataSourceFactory` keeps building the source with `EquipListDataSource(type)`. It also keeps its sources in a `MutableLiveData`, so a view model can probably reach the new state in the same way as it reaches `networkState`. Nobody is forced to observe it. The differences that exist without observing it are the null key after an empty page, the answered callback when `data` is null, and the `EMPTY` post when the first page has null `data`.

A test should pin down the values passed to the callback together with the states. For page 0 it should cover a list with items, an empty list and null `data`, expecting the next key 1, null and null, and `endReached` false, true and true. For `loadAfter` with key 3 it should expect 4 for a page with items and null for both kinds of page without items. One more case should return a code other than 200 and check that `endReached` stays false and that `retry` is set.

@@ -4,7 +4,8 @@
  * through `networkState`. The first load also publishes through `initialLoad` and `emptyState`. A
  * failed load, whether it threw or returned a code other than 200, stores a closure in `retry`
  * that repeats that exact call. `retryAllFailed` runs that closure once. `loadBefore` does
- * nothing, so the list only grows forward from page 0.
+ * nothing, so the list only grows forward from page 0. The first successful page without items
+ * ends the list: no further page is requested after it, and `endReached` turns true.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel.equiplistpaging
 
@@ -28,6 +29,16 @@
     val emptyState = MutableLiveData<EmptyState>()
 
     /**
+     * Tells observers whether the list is complete. The first load sets it to false, and it turns
+     * true when a successful load brings a page without items. A failed load never sets it to
+     * true, because an error says nothing about how many pages there are.
+     *
+     * An empty first page ends the list too, so a "no more items" footer should also check
+     * `emptyState`.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * The closure is read and cleared before it runs. If the repeated load fails again, it stores
      * a new closure, and if it succeeds, `retry` stays null.
      */
@@ -35,6 +46,27 @@
         val prevRetry = retry
         retry = null
         prevRetry?.invoke()
+    }
+
+    /**
+     * A successful response may carry no list at all. That means the same as an empty list here,
+     * so the paging callback is answered in both cases.
+     */
+    private fun itemsOf(data: List<EquipListResult.EquipListData>?): List<EquipListResult.EquipListData> {
+        return data ?: emptyList()
+    }
+
+    /**
+     * Returns the key of the page that follows `page`. If `items` is empty, `page` lies past the
+     * last item, so this publishes the end of the list and returns null, which tells the paging
+     * library that there is nothing more to load.
+     */
+    private fun nextKeyOrEnd(page: Int, items: List<EquipListResult.EquipListData>): Int? {
+        if (items.isEmpty()) {
+            endReached.postValue(true)
+            return null
+        }
+        return page + 1
     }
 
     override fun loadInitial(
@@ -45,6 +77,8 @@
         // rather than at once.
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        // Later pages with items do not post this again, since it is still false by then.
+        endReached.postValue(false)
         // The first page is always page 0, whatever `params` asks for.
         SnowApp.instance.mDataRepository.getEquipList(type, 0)
                 .subscribe(
@@ -62,18 +96,20 @@
                                 initialLoad.postValue(error)
                             } else {
                                 retry = null
+                                // The end is published before LOADED, so an observer that hides
+                                // its progress row can already know whether more may follow.
+                                val items = itemsOf(it.data)
+                                val nextKey = nextKeyOrEnd(0, items)
                                 networkState.postValue(NetworkState.LOADED)
                                 initialLoad.postValue(NetworkState.LOADED)
-                                // Page 0 is passed with no previous key and a next key of 1, so
-                                // the first `loadAfter` requests page 1.
-                                it.data?.let { it1 ->
-                                    callback.onResult(it1, null, 1)
-                                    // Only the first page decides between EMPTY and FULL.
-                                    if (it1.isEmpty()) {
-                                        emptyState.postValue(EmptyState.EMPTY)
-                                    } else {
-                                        emptyState.postValue(EmptyState.FULL)
-                                    }
+                                // Page 0 is passed with no previous key. If it has items, the
+                                // next key is 1, so the first `loadAfter` requests page 1.
+                                callback.onResult(items, null, nextKey)
+                                // Only the first page decides between EMPTY and FULL.
+                                if (items.isEmpty()) {
+                                    emptyState.postValue(EmptyState.EMPTY)
+                                } else {
+                                    emptyState.postValue(EmptyState.FULL)
                                 }
                             }
 
@@ -109,7 +145,8 @@
                 .subscribe(
                         {
                             // Failures here update only `networkState`, so `initialLoad` and
-                            // `emptyState` keep describing the first page.
+                            // `emptyState` keep describing the first page, and `endReached`
+                            // stays false while the failed page can still be retried.
                             if (it.code != 200) {
                                 retry = {
                                     loadAfter(params, callback)
@@ -117,9 +154,12 @@
                                 networkState.postValue(NetworkState.error("error code: ${it.code} error message: ${it.message}"))
                             } else {
                                 retry = null
-                                // The next key is this key plus one, so after page 3 the next
-                                // request is for page 4.
-                                it.data?.let { it1 -> callback.onResult(it1, params.key + 1) }
+                                // If this page has items, the next key is this key plus one, so
+                                // after page 3 the next request is for page 4. If it has none,
+                                // the key is null and the list ends here.
+                                val items = itemsOf(it.data)
+                                val nextKey = nextKeyOrEnd(params.key, items)
+                                callback.onResult(items, nextKey)
                                 networkState.postValue(NetworkState.LOADED)
                             }
 
